The follower list can only show a count equal to the number of users handed to it, and supplying a second batch puts another count header in the middle of the list. For accounts whose followers arrive in pages, we want the header to show the known overall total and later pages to continue under that same header. Existing callers that pass one full list must see no difference.

Today setFollowers does two things in one step: it adds a type 0 header made of the followers_count string plus followers.size(), then adds the list as type 1 rows. That is right only when the list holds every follower. setFollowers has no way to be told that the list is one page of something larger, and no way to receive rows without a header coming along, because nothing is cleared first and each call appends both parts.

Take an account with 57 followers loaded 20 at a time, starting from an empty adapter. Under the present lines the first call gives a header ending in 20, and the second call puts another header, again ending in 20, at position 21, between the two pages. Neither number is the one a reader wants. With the total accepted next to the first page, the header ends in 57, and the second page goes straight in as type 1 rows, so position 21 is a user.

I keep the one-argument setFollowers and let it pass followers.size() as the total, so the header is still built in a single place. The fragment calls setFollowers(items), and for five items it still gets followers_count followed by 5 and the same five rows. Clearing the adapter inside setFollowers would also get rid of the second header, but it would change what a repeated call does today and would force a paging caller to hold and resend the whole list. Appending rows as a separate operation leaves that behaviour alone. Rewriting the header after each page is unnecessary once the total is known up front.

A total supplied from elsewhere can lag behind the page it comes with. If it says 18 while the page holds 20 users, a header of 18 above 20 rows looks broken, so I take the larger of the two and show 20. That check covers the first page only: the header is fixed at that point, and later rows do not alter it. A caller who starts with the one-argument form and then appends pages therefore keeps the first page's size as the count, and appending before any header exists yields rows with none. Both belong in the method comments. The comment at the top of the class says both parts come from one list, which stops being the whole story, so it has to change as well.

Tests should pin down that five users through the existing call give one header ending in 5 and five rows, that 20 users with a total of 57 give a header ending in 57, and that a total of 18 gives 20. After a second page, there should still be exactly one position for which isFollowerItem is false, the first. An empty appended page should add no row.

@@ -1,7 +1,8 @@
 /*
  * Shows a follower count header (type 0) followed by one row per user (type 1), each with an
- * avatar and a display name. setFollowers builds both from one list, and isFollowerItem tells a
- * caller whether a position is a user row.
+ * avatar and a display name. setFollowers builds both, counting either the list itself or a total
+ * that the caller knows. addFollowers appends later pages of rows under the same header, and
+ * isFollowerItem tells a caller whether a position is a user row.
  */
 package com.zenneno.gamecc.ui.adapter;
 
@@ -80,8 +81,27 @@
 
     public void setFollowers(List followers) {
         // The count comes from the list passed in; five followers give followers_count followed by
-        // 5. Nothing is cleared first, so repeated calls append.
-        addItem(0, context.getResources().getString(R.string.followers_count) + followers.size());
+        // 5.
+        setFollowers(followers, followers.size());
+    }
+
+    /**
+     * Adds the header and the first page of a follower list that is loaded in pages. The header
+     * shows totalCount, or the size of the page if that is larger.
+     */
+    public void setFollowers(List followers, int totalCount) {
+        // A total that lags behind must not claim fewer followers than the page has rows.
+        int count = Math.max(totalCount, followers.size());
+        // Nothing is cleared first, so repeated calls append another header and its rows.
+        addItem(0, context.getResources().getString(R.string.followers_count) + count);
+        addItems(1, followers);
+    }
+
+    /**
+     * Appends a later page of followers below the rows already there. No header is added and the
+     * count in the existing one stays as it is, so call setFollowers with the total first.
+     */
+    public void addFollowers(List followers) {
         addItems(1, followers);
     }
 
